Text-out records are always decoded with encoding 0, whatever code page the metafile's text was actually written in. When the bytes belong to another code page, the decoded string can have the wrong characters or even the wrong number of them. That skews the measured width, the per-character pen spacing and the first-glyph bearing, so the layout box comes out wrong.

Whoever registers this handler should be able to choose the encoding code used to decode the text. The no-argument handler must keep today's behaviour, and negative codes should be rejected at construction.

The layout of a plain text-out record starts from a string. layoutElement builds that string by asking TextPortionRenderer.getEncoding(0) for an encoding and decoding the first getTextLength() bytes of the record's text. The comment above that call says plainly that encoding 0 is used whatever the palette charset is. Everything after that point works on the decoded string. computeOffsets measures its width, measureText adds the pen width once per character, and the left-bearing correction looks up the glyph for string.charAt(0). So the choice of encoding decides the string, and the string decides the width and horizontal position of the returned rectangle.

For metafiles whose text is in the code page that encoding 0 stands for, this is fine. For anything else, the bytes are read through the wrong table. With a single-byte code page the character count stays the same, but the characters differ. The width from font.measureWidth then differs, and so can the glyph found for the first character and its left bearing. With a multi-byte code page even the count can change, and the pen-width term depends directly on string.length().

Take a record whose five bytes decode to five characters under code 0, with a pen width of 2. measureText adds 2 × 5 = 10 before scaling. If those bytes are really text in a double-byte code page that would decode to three characters, the correct extra is 2 × 3 = 6. The glyph widths are wrong too, because five wrong glyphs get measured in place of three right ones. Today there is no way to say which encoding is right.

What I want is an option on the handler itself: an encoding code chosen when the handler is built. The handler map already builds TextHandler with no arguments, so that form has to stay and must still decode with code 0. I add a second constructor that takes the code, and a getter so code that assembles handlers can check what a given instance will do.

I considered taking the charset from the palette instead, since the existing comment points at it. In the lines here, though, the palette only provides resolveFont, getFontFace and getOrientation. Whether it carries a charset at all, and how that value would map to the codes getEncoding accepts, still has to be checked. Guessing that mapping would quietly change the output for every metafile that renders correctly today. An explicit option that defaults to 0 changes nothing unless someone asks for it, and it leaves room to feed a palette-derived code into the same place later.

I also keep computeOffsets as it is. Its signature takes an already decoded String, and it is called from outside as well: AlternateTextRenderer passes its own string to TextHandler.computeOffsets. Decoding belongs to layoutElement alone, so the option only has to reach that one call. No public static signature changes, and the alternate renderer keeps getting exactly what it gets now.

To keep layoutElement readable, I move the decode into a small protected method. It does the same getEncoding(...).getString(text, 0, getTextLength()) call, with the stored code in place of the literal 0. The byte range stays identical, so only getTextLength() bytes are ever read. Making the method protected lets a subclass decide the encoding per record if that is ever wanted, without touching the rest of the layout.

Validation is deliberately light. Code pages are never negative, so a negative code is almost certainly a caller mistake, and the constructor throws IllegalArgumentException with the offending value in the message. I don't check positive codes against any list. Which codes getEncoding understands is that method's business, and duplicating its table here would go stale. An unknown positive code therefore behaves however getEncoding already treats it, probably the same as any other unsupported code passed to it elsewhere.

Edge cases: an empty text, or a getTextLength() of 0, decodes to an empty string under any encoding. That still takes the existing string.length() == 0 branch, so the bearing correction stays 0. Rotation, the alignment bits tested against getBkMode(), and the restore of the saved graphics state are untouched, because they sit after the decode and do not depend on which encoding was used. The empty-palette early return also happens before any decoding, so a handler configured with a code it cannot use still returns LayoutResult.empty() when there is no palette.

The comments need mending. The header comment says layoutElement decodes with encoding 0, which becomes true only for the default handler. The class Javadoc should mention that the decoding encoding is configurable. The inline comment about encoding 0 moves onto the new method and describes the configured code. The note about reading only getTextLength() bytes stays, since that behaviour is unchanged.

For the example above: new TextHandler() passes 0 to getEncoding and yields the same five characters and the same pen term of 10 as now. new TextHandler(code) with the right code yields the three characters that code produces, a pen term of 6 before scaling, and widths measured from the real glyphs. With getScaleFactor at 1.5 that term becomes 9 instead of 15. The left bearing comes from the real first character, too.

Tests should pin down four things. The no-argument handler reports an encoding code of 0 and produces exactly the rectangle it produces today for a fixed record and state. A negative code throws IllegalArgumentException. A handler built with a non-zero code decodes through that code, which shows in the layout width when the two decodings differ in length or glyphs. And computeOffsets keeps working unchanged for callers that pass their own string.

@@ -1,6 +1,7 @@
 /*
  * Computes the integer bounding rectangle of one plain text-output record. layoutElement decodes
- * the text with encoding 0 and gets the alignment-adjusted box from computeOffsets. It then widens
+ * the text with the handler's encoding code (0 unless another one was given when the handler was
+ * built) and gets the alignment-adjusted box from computeOffsets. It then widens
  * the box for a negative first-glyph bearing and rotates it about the anchor. Vertical offsets
  * here come from raw font units scaled by size over units per em, and measureText adds the pen
  * width once per character.
@@ -26,9 +27,43 @@
 
 /**
  * Lays out one TextOutRecord record. Unlike FloatHandler, it rotates by the palette orientation and
- * always restores the saved graphics state.
+ * always restores the saved graphics state. The encoding used to decode the record's bytes can be
+ * chosen when the handler is created; the no-argument handler decodes with encoding 0.
  */
 public class TextHandler extends TokenHandler {
+    /**
+     * Encoding code handed to TextPortionRenderer.getEncoding when the record's bytes are decoded.
+     * Zero keeps the behaviour of the no-argument handler.
+     */
+    private final int encodingCode;
+
+    /**
+     * Creates a handler that decodes text with encoding 0.
+     */
+    public TextHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that decodes text with the given encoding code instead of encoding 0, for
+     * metafiles whose text is known to be written in another code page.
+     *
+     * @param encodingCode the code handed to TextPortionRenderer.getEncoding; must not be negative
+     */
+    public TextHandler(int encodingCode) {
+        if (encodingCode < 0) {
+            throw new IllegalArgumentException("encodingCode must not be negative: " + encodingCode);
+        }
+        this.encodingCode = encodingCode;
+    }
+
+    /**
+     * @return the encoding code used to decode the text of each record
+     */
+    public int getEncodingCode() {
+        return encodingCode;
+    }
+
     @Override
     public LayoutResult layoutElement(WmfRecord layoutNode, Graphics graphics, WmfRenderState state) {
         TextOutRecord textNode = (TextOutRecord) layoutNode;
@@ -40,9 +75,7 @@
         float y = textNode.getY();
 
         PointF point = new PointF(x, y);
-        // The text is decoded with encoding 0 whatever the palette charset is, and only
-        // getTextLength() bytes are read.
-        String string = com.aspose.slides.internal.metafilerender.TextPortionRenderer.getEncoding(0).getString(textNode.getText(), 0, textNode.getTextLength());
+        String string = decodeText(textNode);
         LongOption size = state.getPalette().resolveFont(true);
         FontFace font = state.getPalette().getFontFace();
         GraphicsState savedState = graphics.save();
@@ -67,6 +100,14 @@
         }
         graphics.restore(savedState);
         return new LayoutResult(Rectangle2.roundOf(bounds.copy()).copy());
+    }
+
+    /**
+     * Decodes the record's text with this handler's encoding code, whatever the palette charset
+     * is. Only getTextLength() bytes are read.
+     */
+    protected String decodeText(TextOutRecord textNode) {
+        return com.aspose.slides.internal.metafilerender.TextPortionRenderer.getEncoding(encodingCode).getString(textNode.getText(), 0, textNode.getTextLength());
     }
 
     public static RectangleF computeOffsets(PointF point, String string, FontFace font, LongOption size, WmfRenderState state) {
